The static `currentDialog` is meant to say which confirmation dialog is open, but it can point at one that is not. Calling `show` for an Activity that is already finishing, or a `show` that fails, leaves a never-displayed dialog recorded, which also keeps its Activity reachable. A dismiss that throws leaves the old dialog recorded too. In the other direction, closing can forget a dialog on a finishing Activity without taking it down. The reference should be set only while a dialog is open or being opened, and closing should always attempt the dismiss.

`currentDialog` is static and public, so whatever it holds stays reachable until the field is cleared or reassigned, and anyone reading it takes it as the open dialog. At present `show` assigns it as soon as the `CenterDialog` is constructed and only afterwards decides whether to display it. Nothing resets the field when the decision is no, or when displaying goes wrong. The mistake is one of ordering: the record is written before the fact it describes is known, and it is not corrected afterwards.

Take an Activity whose `isFinishing()` returns true. Under the present lines, `show(activity, callback, null)` closes any earlier dialog, builds a new one, stores it, skips `currentDialog.show()` and returns. `currentDialog` is then a dialog that was never on screen, built with that Activity as its context, and no user action can close it because there is nothing to tap. With the new lines the same call closes any earlier dialog and returns before constructing anything, so `currentDialog` is null.

The second input is an Activity that is not finishing but whose window can no longer take a dialog, so that `currentDialog.show()` throws. Today the exception is printed and the field keeps the failed dialog. I want the catch block to go through `dismissDialog()` after printing, which drops the reference and also asks the dialog to close in case it got partway up. For a platform `Dialog` that is not showing, `dismiss()` does nothing, so the extra call is harmless in the ordinary failure. The exception is still swallowed and printed, as callers get now.

`dismissDialog` has the same weakness at the other end. It sets `currentDialog = null` as the last statement inside the `try`, so if `dismiss()` throws, for instance because the window has already gone, control jumps to the catch and the field keeps its old value. I take the dialog into a local, clear the field, and only then call `dismiss()`. Moving the assignment into a `finally` would cover the throw as well, but clearing first also means that anything called back during the dismissal already sees no current dialog and cannot start dismissing the same one again.

The finishing check inside `dismissDialog` goes the opposite way. When `getContext()` is an Activity and it is finishing, the dismiss is skipped but the reference is dropped, so a visible dialog is left with nobody tracking it and its window can leak. A finishing Activity normally still has its window until it is destroyed, so closing there is both possible and right. A platform `Dialog` usually wraps the context it is given, so `getContext()` is probably not an Activity in practice and the plain `dismiss()` branch is the one that runs. Making that the only path therefore matches what most likely happens already, and the existing catch still covers a window that is gone.

In `onDismiss` the identity check has to stay, because a late notification from a replaced dialog must not wipe out the newer one. Inside it, though, calling `dismissDialog()` asks for a second dismissal of a dialog that is already being dismissed. All that is needed there is to forget it, so I set the field to null directly.

For callers little changes. `FlexScreenSettingActivity` passes itself, its result callback and a null label, and on a live Activity it gets the same dialog. On a finishing one it still sees no new dialog and the callback is still not invoked. The difference is for anyone reading `currentDialog` after a `show` that displayed nothing: they now find null. The comment on the field needs to say so, since holding the dialog from the most recent `show` is no longer an accurate description.

Tests should pin down that the field is null after `show` on a finishing Activity, after a `show` that throws, and after a dismissal that throws. One more should check that closing on a finishing Activity really calls `dismiss()`, and another that `onDismiss` from an older dialog leaves the newer reference alone.

@@ -21,12 +21,17 @@
 public class RemoveDeviceDialogDelegate {
 
     /**
-     * Holds the dialog from the most recent show until dismissDialog clears it.
+     * Holds the dialog that is open or being opened. It is null when no dialog is open, also after
+     * a show that could not put one up.
      */
     public static Dialog currentDialog;
 
     public static void show(Context context, DialogCallback<Integer> callback, String info) {
         dismissDialog();
+        // A finishing Activity gets no dialog, so none is created or recorded for it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         currentDialog = new CenterDialog(context, new DialogDelegate() {
 
             @Override
@@ -60,42 +65,32 @@
                 // Skips the clear when the dialog being dismissed is an older one that show has
                 // already replaced.
                 if (dialog == currentDialog) {
-                    dismissDialog();
+                    // The dialog is already closing; only the reference is left to drop.
+                    currentDialog = null;
                 }
             }
 
         });
 
         try {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
-                currentDialog.show();
-            }
+            currentDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to show must not stay recorded as the open one.
+            dismissDialog();
         }
     }
 
     public static void dismissDialog() {
-        if (currentDialog == null) {
+        Dialog dialog = currentDialog;
+        if (dialog == null) {
             return;
         }
+        // The reference is dropped first, so a dismiss that throws cannot leave it behind.
+        currentDialog = null;
         try {
-            // On a finishing Activity, the dismiss call is skipped, but the reference is still
-            // dropped.
-            if (currentDialog.getContext() instanceof Activity) {
-                if (!((Activity) currentDialog.getContext()).isFinishing()) {
-                    if (currentDialog.isShowing()) {
-                        currentDialog.dismiss();
-                    }
-                }
-            } else {
-                currentDialog.dismiss();
-            }
-            currentDialog = null;
+            // Also called on a finishing Activity, so that the dialog's window is not leaked.
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
